Hiding a single folder from its row action is reported wrongly. The confirmation toast is built from whatever the adapter has selected, not from the folders that were actually hidden. With nothing selected, no confirmation appears at all. With one other folder selected, that folder's name is quoted. With several selected, a generic multi-folder message appears. The screen's own list also keeps showing the hidden folders until a later reload. The empty state and the save menu therefore lag behind.

The confirmation should always describe what was hidden, and the hidden folders should leave this list as soon as hiding finishes.

Today there are two ways to hide folders on this screen. The row callback onExclude wraps the tapped entry in a one-element list and passes it to presenter.excludeFolders. The batch path excludeSelectedFolders passes adapter.getSelectedFolders() straight through. Both end up in the same presenter call, and the presenter later answers with onFoldersHidden, which takes no arguments. The fragment does not remember what it asked for, so onFoldersHidden has nothing to go on except the adapter's current selection. It reads that: more than one selected gives msg_hiden_folder_successfully, otherwise it quotes the name of get(0).

That works for the batch path, but the row action never touches the selection. Take folders A, B and C with nothing selected, and tap hide on B. The presenter receives [B]. When it answers, getSelectedFolders() is empty, get(0) throws, the try/catch prints the stack trace, and no toast appears. The existing comment even describes this as expected. If A happened to be selected when the user tapped hide on B, the toast reads "'A' " plus txt_hidden_folder, which names the wrong folder. If A and C were both selected, the generic plural message appears although only one folder was hidden. After that, clearSelection runs and the user's pending A/C selection is gone anyway.

The cause is simply that the request and the answer are not connected. The cleanest fix is for the fragment to remember, at the moment it sends a request, which folders that request carries. onFoldersHidden can then describe those. I will keep a second list, pendingHidden, next to folders. A private hideFolders helper fills it from the request and then calls presenter.excludeFolders, and both onExclude and excludeSelectedFolders go through that helper.

Another option is to change the view callback so the presenter passes the hidden folders back. That would change the IncludeFoldersView contract and the presenter, which live elsewhere and probably share patterns with the exclude side. The fragment already knows what it asked for, so keeping the record here is local and needs no change outside this class. A second alternative is to have the row action select its folder before hiding. That would disturb a selection the user is building for a batch, so I reject it.

The batch path has one trap. getSelectedFolders() may well return the adapter's live selection list, and onFoldersHidden calls clearSelection. If the presenter keeps a reference to that list, or if hideFolders stored the same instance in pendingHidden, clearing the selection could empty the request. So excludeSelectedFolders will send a fresh ArrayList copy of the selection. pendingHidden is always refilled with addAll rather than aliased. The empty-selection toast stays as it is. When adapter is null, the behaviour is unchanged: the copy dereferences adapter just as the old line did.

The pending record is filled before presenter.excludeFolders is called. If the presenter happens to answer synchronously, onFoldersHidden therefore already sees the right folders. Each new request replaces the previous one, so overlapping requests report the latest. A queue keyed per request would need the presenter to say which request it is answering, and it cannot today. I will state the replacement rule in the helper's comment so nobody expects more.

onFoldersHidden then reads pendingHidden instead of the selection. Size above one gives msg_hiden_folder_successfully, and size exactly one quotes that folder's name with txt_hidden_folder. These are the same two messages as before, so no new strings are needed. Size zero produces no toast, which can only happen for an answer that arrives while no request is recorded. The toast code stays inside try/catch with printStackTrace, as the file already does. getString can still throw if the fragment is not attached, and that failure must not skip the rest of the method.

The second half of the problem is the list itself. After a hide, the fragment never changes folders. Anything the user sees afterwards depends on a later reload reaching showFolders, probably through the event bus that the onDestroyView comment mentions. Until then the hidden rows remain, isFoldersEmpty is stale, and the save menu and empty state lag behind. Because pendingHidden holds the very Folder instances the adapter rendered from folders, folders.removeAll(pendingHidden) takes them out in place. Keeping the same list instance is what the adapter requires.

To reuse the empty-state switching, I will split showFolders. It keeps the clear-and-refill of the list, then calls a private updateContentState. That method holds the existing toggling of tvSongNoSong, ivSongNoSong and llAdsContainerEmptySong, the onContentVisible call in the empty branch, setSaveMenuHidden, and notifyDataSetChanged, all unchanged and in the same order. onFoldersHidden calls the same method only when removeAll actually removed something. If a reload has already replaced the instances, nothing is removed and the list is left for that reload to own.

Ordering inside onFoldersHidden matters a little. The toast is shown, then the removal result is captured and pendingHidden is cleared. Then clearSelection runs unconditionally, as before, and only after that does updateContentState notify the adapter. The refreshed rows thus never show a stale selection marker. The comment that clearing happens whether or not a toast appeared stays true and stays with it.

In onDestroyView the presenter is detached, so no answer can arrive for an outstanding request. I will clear pendingHidden there too, so a recreated view does not inherit a stale record. The class header and the comment on the folders field both describe who mutates that list. They need updating: onFoldersHidden now removes from it in place, and onFoldersHidden reports the latest request rather than the selection.

With the new lines, the three earlier cases behave correctly. Take A, B and C with no selection, and row-hide B. pendingHidden is [B], the toast is "'B' " followed by txt_hidden_folder, and folders becomes [A, C] and is redrawn. With A selected and a row-hide of B, the toast names B, not A. For a batch of A and C, the request is a copy [A, C], the plural message appears, and folders becomes [B]. Hiding the last remaining folder leaves folders empty. The empty-state views then become visible, onContentVisible runs, and setSaveMenuHidden(true) is applied immediately.

A test with a mocked presenter should pin these down. It should row-hide with an empty selection and expect the single-name toast. It should row-hide while another folder is selected and expect the tapped folder's name. It should cover a two-folder batch with the plural message and a shrunken list. It should hide the last folder and expect the empty state and a hidden save menu. Finally, an onFoldersHidden with no prior request should show nothing and leave folders untouched.

@@ -3,7 +3,9 @@
  * one at a time from a row action or as a selected batch. setupViews builds the adapter over the
  * fragment's own folders list and starts the presenter's load. The presenter answers through
  * showFolders, which refills that same list and switches between the list and the empty state.
- * After hiding finishes the presenter calls onFoldersHidden. The presenter is created and attached
+ * Every hide request, whether from a row action or from the selection, is remembered by the
+ * fragment. After hiding finishes the presenter calls onFoldersHidden, which reports the folders of
+ * the latest request and removes them from the list. The presenter is created and attached
  * in onCreate and detached in onDestroyView.
  */
 package com.media.music.ui.exclude.item.include;
@@ -65,10 +67,16 @@
 
     private FolderSelectAdapter adapter;
     /**
-     * The adapter holds this exact list instance, so showFolders refills it in place rather than
-     * replacing it. isFoldersEmpty and onContentVisible read it too.
+     * The adapter holds this exact list instance, so showFolders refills it and onFoldersHidden
+     * removes from it in place rather than replacing it. isFoldersEmpty and onContentVisible read
+     * it too.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * The folders carried by the latest hide request. onFoldersHidden describes and removes these
+     * instead of reading the adapter's selection, which a row action never sets.
+     */
+    private final List<Folder> pendingHidden = new ArrayList<>();
 
     public static IncludeFoldersFragment newInstance() {
         // No arguments are needed; the bundle stays empty.
@@ -115,7 +123,7 @@
                 // action.
                 List<Folder> listExclude = new ArrayList<>();
                 listExclude.add(entry);
-                presenter.excludeFolders(listExclude);
+                hideFolders(listExclude);
             }
 
             @Override
@@ -173,6 +181,14 @@
         if (folders != null) {
             this.folders.addAll(folders);
         }
+        updateContentState();
+    }
+
+    /**
+     * Switches between the list and the empty state for the current folders, updates the save
+     * menu and refreshes the adapter. Shared by showFolders and onFoldersHidden.
+     */
+    private void updateContentState() {
         if (this.folders.size() == 0) {
             tvSongNoSong.setVisibility(View.VISIBLE);
             ivSongNoSong.setVisibility(View.VISIBLE);
@@ -196,7 +212,19 @@
                 return;
             }
         }
-        List<Folder> listExclude = adapter.getSelectedFolders();
+        // A copy is sent, so clearing the selection later cannot empty the request.
+        List<Folder> listExclude = new ArrayList<>(adapter.getSelectedFolders());
+        hideFolders(listExclude);
+    }
+
+    /**
+     * Remembers which folders this request carries and hands them to the presenter. The record is
+     * filled first, so even an immediate answer sees it. Each request replaces the previous one,
+     * so onFoldersHidden always reports the latest request.
+     */
+    private void hideFolders(List<Folder> listExclude) {
+        pendingHidden.clear();
+        pendingHidden.addAll(listExclude);
         presenter.excludeFolders(listExclude);
     }
 
@@ -217,20 +245,28 @@
     @Override
     public void onFoldersHidden() {
         try {
-            // With more than one folder selected a generic message is shown; otherwise the first
-            // selected folder's name is quoted. If the selection is empty, get(0) throws, the
-            // exception is printed and no toast appears.
-            if (adapter.getSelectedFolders().size() > 1) {
+            // The message describes the folders of the latest request, not the adapter's
+            // selection: with more than one a generic message is shown, with exactly one its name
+            // is quoted, and with none no toast appears.
+            if (pendingHidden.size() > 1) {
                 ToastUtils.showToast(context, R.string.msg_hiden_folder_successfully);
-            } else {
-                Folder folder = adapter.getSelectedFolders().get(0);
+            } else if (pendingHidden.size() == 1) {
+                Folder folder = pendingHidden.get(0);
                 ToastUtils.showToast(context, "'" + folder.getName() + "' " + getString(R.string.txt_hidden_folder));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The hidden folders leave the list right away, so the empty state and the save menu
+        // follow the hide without waiting for the next load. If a load already replaced the
+        // instances, nothing is removed and the list is left to that load.
+        boolean removed = folders.removeAll(pendingHidden);
+        pendingHidden.clear();
         // Runs whether or not a toast was shown, so the selection is always cleared.
         adapter.clearSelection();
+        if (removed) {
+            updateContentState();
+        }
     }
 
     @Override
@@ -240,5 +276,7 @@
         // bus, so no later reload reaches this fragment.
         unbinder.unbind();
         presenter.detachView();
+        // An outstanding request can no longer be answered here, so its record is dropped.
+        pendingHidden.clear();
     }
 }
